The interstitial checks break in confusing ways when other intents are started around the ad. If an implicit intent with no component, such as a store link, is queued first, the drain loop crashes with a NullPointerException. If no interstitial ever starts, the test fails with an NPE instead of a clear message. The launch helper also reads whichever intent came first, not the interstitial. These checks should find the interstitial reliably and fail plainly when it is absent.

After `idleFor(1000)`, the start test pulls intents with `nextStarted()` until one names `LorlaRelInterActivity`. The loop condition calls `ad.getComponent().getClassName()`. An implicit intent, such as one that opens a store page by its data URI, has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. That failure says nothing about the ad.

The loop has a second gap. When the queue runs out without an interstitial, `ad` is null and the next line calls `ad.getStringExtra("PACKAGE")`. The test crashes there too, when it should report that no interstitial was started. `launchedAd` has a third weakness: it takes the very first started intent and reads its `PACKAGE` extra. Any other activity queued ahead of the ad would make that helper return the wrong value, usually null, and the comparison would then mislead.

Both places need the same thing: the next interstitial intent from the started queue. So I am adding one static helper that drains `nextStarted()` until it finds an intent whose component is non-null and names `LorlaRelInterActivity`, and returns null when the queue empties. The start test and `launchedAd` both use it. I could add a null check inside the existing loop and leave `launchedAd` as it is, but then the two paths would still treat the queue differently, and the drop-installed test would stay open to the same mix-up. Adding `assertNotNull` would need a new import. `assertTrue` with a message is already imported and gives the same clear failure, so I use that.

For an example, take a queue holding a view intent with a data URI but no component, followed by the interstitial intent. The current loop throws at `getComponent().getClassName()`. The helper skips the view intent and returns the interstitial, whose `PACKAGE` is `com.selnedor.app.compass`. For an empty queue, the current code throws at `ad.getStringExtra`. The new code fails with "no interstitial was started after one second".

Draining only removes intents that come before the interstitial. The store-link check after `performClick` therefore still reads the intent started by the click. `launchedAd` keeps returning null when nothing was started at all. In the drop-installed test, the first `launchedAd` call consumes its own interstitial, so the second call still sees only what its own `launchAd` starts. The comment above the old loop describes the drain, so I am rewording it to mention intents without a component. None of the assertions are loosened.

@@ -89,10 +89,10 @@
 		assertEquals(interList(), prefs().getString("key_inter_data", ""));
 		// The ad launches one second after the start, so the main looper is advanced by 1000 ms.
 		idleFor(1000);
-		Intent ad = nextStarted();
-		// Other activities may have started first, so the queue is drained up to the interstitial.
-		while (ad != null && !ad.getComponent().getClassName().equals(LorlaRelInterActivity.class.getName()))
-			ad = nextStarted();
+		// Other activities, or implicit intents with no component, may have started first, so the
+		// queue is drained up to the interstitial.
+		Intent ad = nextInter();
+		assertTrue("no interstitial was started after one second", ad != null);
 		assertEquals("com.selnedor.app.compass", ad.getStringExtra("PACKAGE"));
 
 		LorlaRelInterActivity inter = Robolectric.buildActivity(LorlaRelInterActivity.class, ad).setup().get();
@@ -104,12 +104,25 @@
 		assertTrue(inter.isFinishing());
 	}
 
+	/**
+	 * Drains the started activities up to the interstitial and returns its intent, or null when
+	 * none was started. Implicit intents, such as a store link, carry no component, so they are
+	 * skipped instead of read.
+	 */
+	static Intent nextInter() {
+		Intent started = nextStarted();
+		while (started != null && (started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(LorlaRelInterActivity.class.getName())))
+			started = nextStarted();
+		return started;
+	}
+
 	/** Builds the interstitial from the list saved today, so it filters at once, and launches it. */
 	static String launchedAd() throws Exception {
 		prefs().putString("key_inter_data", interList());
 		prefs().putInt("key_load_inter", TODAY);
 		new InterstitialAds(app(), AdConfig.INTERSTITIAL_ID).launchAd(LorlaRelInterActivity.class);
-		Intent ad = nextStarted();
+		Intent ad = nextInter();
 		return ad == null ? null : ad.getStringExtra("PACKAGE");
 	}
 
